When a user searches the job roles list and then switches language, the screen closes and reopens without the search, so the text has to be typed again. The screen also saves nothing about the search for when the system recreates it, for example on rotation. The active search should be applied again in both cases, and a search that the user has cleared must not come back. It should also be possible to open the list with a search already applied. Opening it without one must work as today. The selected category is out of scope.

The language callback calls `finish()` and then `startActivity` with only a context. The intent carries no extras, so the replacement instance knows nothing about the one it replaces. Its `initView` sends `JobRolesEvent.Setup(10)` and moves on to `setContent`. The search text passes through the `onSearch` lambda straight into `JobRolesEvent.Search`, and the activity keeps no copy, so at relaunch there is nothing to hand over.

The activity therefore has to remember the text itself. I add a private `activeSearchText` that `onSearch` sets and `onClearSearch` empties, each just before its event goes out. Reading the text back from `uiState` would avoid a second copy, but it would tie the relaunch to a field of the state class that this activity does not use today. The two callbacks already receive exactly what the view model receives, so they are the safer place to record it.

To hand it over, `startActivity` gets a second parameter, `searchText`, with an empty default. The fragment, the detail screen and the existing test all call it with one argument, so they still compile. With the default value no extra is put on the intent, so those launches send the same single `Setup` event as now. Giving the existing function a parameter also means the intent is still built in one place, and another screen can open the list already narrowed if that becomes useful.

The order in `initView` matters. `Setup` goes first because it sets the page limit, and `Search` follows only when the text is not empty. Both are sent before `setContent`, as `Setup` is today. I still need to check that the view model copes with a search arriving while the first page is probably loading. A user who types quickly can already cause that sequence, so it should not be a new situation, but the relaunch makes it routine.

The launch extra brings a trap of its own. Suppose the screen is relaunched with "nurse", the user clears the search and then rotates the device. The intent still holds "nurse", so an `initView` that looked only at the intent would bring back a search the user had removed. For that reason the text is also written in `onSaveInstanceState`, and whenever `savedInstanceState` is present it is used instead of the extra. An empty saved string then correctly means that there is no search. This also covers ordinary recreation when no language change is involved.

Take a user who searches for "nurse" and picks another language. Under the present lines the new instance sends `Setup(10)` and nothing else. Under the new lines the intent carries "nurse", and the new instance sends `Setup(10)` followed by `Search("nurse")`. If the user clears the search before switching, `activeSearchText` is empty, no extra is added, and only `Setup(10)` is sent, exactly as now.

I leave the category alone on purpose. `CategorySelected` carries `filter.name` as well as the id, and that name is probably text in the language the user is leaving, so replaying it could put an old label on the new screen. Carrying the category over properly would mean matching the id against the reloaded filters, which is a separate decision. One related point to check is whether choosing a category resets the search inside the view model. If it does, `activeSearchText` should be emptied in that callback too.

Tests should pin down the sequence of events for each way into the screen: a plain launch sends only `Setup`, and a launch with "nurse" sends `Setup` and then `Search("nurse")`. A recreation whose saved text is empty must send no `Search`, even when the intent still holds "nurse", because that is the case most easily broken later. A last test should trigger the language callback after a search and check that the started intent carries the text.

@@ -27,11 +27,27 @@
      */
     lateinit var viewModel: JobRoleListViewModel
 
+    /**
+     * Text of the last search sent to the view model, empty when there is none. Kept here so that
+     * it can be handed to the instance that replaces this one.
+     */
+    private var activeSearchText: String = ""
+
     override fun initView(savedInstanceState: Bundle?, layoutId: Int) {
         super.initView(savedInstanceState, layoutId)
         // Setup is sent before setContent, so it reaches the view model before the first
         // composition collects the state.
         viewModel.onEvent(JobRolesEvent.Setup(10))
+        // Saved state wins over the launch extra, which may hold a search the user has since
+        // changed or cleared.
+        activeSearchText = if (savedInstanceState != null) {
+            savedInstanceState.getString(EXTRA_SEARCH_TEXT).orEmpty()
+        } else {
+            intent.getStringExtra(EXTRA_SEARCH_TEXT).orEmpty()
+        }
+        if (activeSearchText.isNotEmpty()) {
+            viewModel.onEvent(JobRolesEvent.Search(activeSearchText))
+        }
         setContent {
             CydevoComposeTheme {
                 // Collection pauses while the lifecycle is below STARTED, and each new state
@@ -47,6 +63,7 @@
                         viewModel.onEvent(JobRolesEvent.CategorySelected(filter.id, filter.name ?: ""))
                     },
                     onSearch = { searchText ->
+                        activeSearchText = searchText
                         viewModel.onEvent(JobRolesEvent.Search(searchText))
                     },
                     onDetailClicked = {
@@ -56,6 +73,7 @@
                         viewModel.onEvent(JobRolesEvent.LoadMore)
                     },
                     onClearSearch = {
+                        activeSearchText = ""
                         viewModel.onEvent(JobRolesEvent.ClearSearch)
                     },
                     onContactClicked = {
@@ -63,7 +81,7 @@
                     },
                     onLanguageSelected = {
                         finish()
-                        JobRolesListActivity.startActivity(this@JobRolesListActivity)
+                        JobRolesListActivity.startActivity(this@JobRolesListActivity, activeSearchText)
                     },
                 )
             }
@@ -72,12 +90,26 @@
     }
 
     /**
-     * Starts the screen with no extras. After finish(), the language callback calls this to build
-     * a fresh instance that runs initView and Setup again.
+     * Keeps the active search when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SEARCH_TEXT, activeSearchText)
+    }
+
+    /**
+     * Starts the screen, with the given search applied when it is not empty. After finish(), the
+     * language callback calls this to build a fresh instance that runs initView and Setup again
+     * and then repeats the active search.
      */
     companion object{
-        fun startActivity(context: Context){
+        private const val EXTRA_SEARCH_TEXT = "extra_search_text"
+
+        fun startActivity(context: Context, searchText: String = ""){
             val intent = Intent(context, JobRolesListActivity::class.java)
+            if (searchText.isNotEmpty()) {
+                intent.putExtra(EXTRA_SEARCH_TEXT, searchText)
+            }
             context.startActivity(intent)
         }
     }
